When cropping is on, the crop screen opens with no constraints at all. The user can drag out any shape, and the result comes back at whatever size the crop app picks. Callers that need, for example, a square avatar at a fixed pixel size have no way to ask for it. They should be able to request a crop aspect ratio and an output size. Leaving these unset should keep today's free-form crop.

Today crop() builds a "com.android.camera.action.CROP" intent from four things: the source file as a content Uri, the "crop" extra set to "true", the output file as EXTRA_OUTPUT, and read/write grant flags. Nothing else goes to the crop activity. Every crop is therefore free-form, and the output dimensions are left to whichever crop app handles the intent. This class exists to hand back a ready-to-use picked image, and a crop step that cannot be told the shape it is for only does half of that job.

The crop intent convention already carries what is needed, so I will pass more extras rather than post-process the image. "aspectX" and "aspectY" lock the crop frame's ratio. "outputX" and "outputY" ask for the result in pixels, and "scale" lets the crop app scale to that size. Resizing the cropped file myself after REQUEST_CROP returns would mean decoding bitmaps and rewriting the file inside onActivityResult. That adds memory and error paths this class has so far avoided, since it only ever copies streams. I add two setters in the style of disableCrop, one for the aspect pair and one for the output size, each storing into new int fields. Ratio and size are separate concerns: a caller may want 1:1 without caring about pixels, or vice versa.

Unset means zero, because the int fields default to 0. crop() sends a pair only when both of its values are greater than zero. A half-set or negative pair is simply not sent, so the crop app never receives something like aspectX=1 without aspectY. With no setter called, the intent is exactly what it is today. The options only take effect when mCrop is true. After disableCrop() they are stored but never used, because onActivityResult goes straight to finish(picked). Every caller I know of calls disableCrop() and none of the new setters, so their behaviour does not change. Output file naming, the listener's file Uri and the two-files-per-cropped-pick behaviour all stay as they are.

Nothing else in the flow has to change. The REQUEST_CROP branch still hands on mPhotoFile, which crop() set before starting the activity. A test should capture the intent passed to startActivityForResult with REQUEST_CROP. With no setters called, it should have none of the five new extras. After setCropAspect(1, 1) and setCropOutputSize(300, 300), it should carry aspectX=1, aspectY=1, outputX=300, outputY=300 and scale=true. After setCropAspect(0, 4), it should carry no aspect extras.

As an example, take a gallery pick with crop enabled and setCropAspect(1, 1) plus setCropOutputSize(300, 300) called. At present the crop screen opens with a free frame and the file that reaches onFinish has whatever size the user dragged. With the new lines the frame is locked square, and the crop app is asked for a 300×300 result written to the same timestamp-named .jpg. With only setCropOutputSize(640, 0) called, neither pair is sent, and the crop behaves as it does today.

@@ -40,6 +40,10 @@
     private Activity mActivity;
     private String mImageDir;
     private boolean mCrop = true;
+    private int mAspectX;
+    private int mAspectY;
+    private int mOutputX;
+    private int mOutputY;
     private File mPhotoFile;
     private OnPhotoCropListener mOnPhotoCropListener;
 
@@ -59,6 +63,22 @@
      */
     public void disableCrop() {
         mCrop = false;
+    }
+
+    /**
+     * 裁剪框宽高比，如 1:1；两者都大于 0 才生效，不设则自由裁剪
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+    }
+
+    /**
+     * 裁剪后输出图片的宽高（像素）；两者都大于 0 才生效，不设则由裁剪程序决定
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        mOutputX = outputX;
+        mOutputY = outputY;
     }
 
     public void setOnPhotoCropListener(OnPhotoCropListener onPhotoCropListener) {
@@ -131,6 +151,17 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getContentUri(source), "image/*");
         intent.putExtra("crop", "true");
+        // A pair is only sent when both values are set, so the crop app never gets half a ratio
+        // or half a size; with neither set the crop stays free-form.
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getContentUri(mPhotoFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         mActivity.startActivityForResult(intent, REQUEST_CROP);
